The maintenance tips dialog in its no-close style drops the close icon, yet the player can still get rid of it with the back key or a tap outside. In that style only the acknowledge button should answer it, so that the notice is not skipped. The closable style should behave as it does today.

newInstance writes the title, content and style into a Bundle, attaches it and returns the dialog. The style is therefore only stored here, and according to the header comment its one effect is in initView, where it decides whether the close icon stays. Nothing on this path touches the cancelable flag, and a support DialogFragment is cancelable by default. Hiding the icon removes one way out but leaves back and outside touches working, and those cancel the dialog without passing through onClick, so a confirm listener never hears about it.

I want the flag to follow the style at the point where the style is chosen. Calling setCancelable(false) on the fragment covers both back and outside touches, whereas setCanceledOnTouchOutside on the inner dialog would leave the back key open. I prefer newInstance to initView because initView runs later and would overwrite a setCancelable call made by the code that creates the dialog; set here, the flag is only a starting value that such a caller can still change. DialogFragment also saves a false cancelable flag with its own state, so a recreated dialog keeps it without going through newInstance again.

Take STYLE_NO_CLOSE: at present the returned dialog has isCancelable() true and back closes it; afterwards isCancelable() is false and back does nothing. With STYLE_CLOSABLE the condition is false, the flag is left alone and isCancelable() stays true. An unknown style such as 0 takes the same path as STYLE_CLOSABLE, because only the exact no-close value is tested.

One consequence matters for callers: with a confirm listener set, the dialog does not dismiss itself, so in the no-close style the listener becomes responsible for closing it. The video game activity and the machine list both create this dialog, and whether their listeners do that still has to be checked, as does whether the base dialog class sets the flag itself. A test should pin isCancelable() for both styles straight after newInstance, and that a back press leaves a displayed no-close dialog in place.

@@ -2,6 +2,9 @@
  * Shows a maintenance tips layout with a close icon and an acknowledge button, and sends both
  * clicks through onClick. The style passed to newInstance is stored in the arguments.
  * onBindArguments reads it back and initView uses it to decide whether the close icon stays.
+ * For STYLE_NO_CLOSE, newInstance also makes the dialog non-cancelable, so that the back key and
+ * touches outside cannot stand in for the missing icon. Other styles keep the default, and a
+ * caller can still change the flag with setCancelable afterwards.
  * Clicks are debounced. A set confirm listener receives the click; otherwise the dialog dismisses
  * itself.
  */
@@ -43,6 +46,13 @@
         bundle.putString("extral_dialog_commem_content", content);
         bundle.putInt("extral_dialog_commem_style", style);
         dialog.setArguments(bundle);
+        // Without the close icon the acknowledge button is meant to be the only way out. A cancel by
+        // back key or outside touch would skip onClick, and the confirm listener with it.
+        // This is set here and not in initView, so that a later setCancelable call by the caller
+        // still wins. The fragment saves the flag itself when it is recreated.
+        if(style == STYLE_NO_CLOSE){
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
